Refreshing a counter widget is all or nothing. If the refresh JSON has no "root_style", the refresh throws instead of keeping the old content. If it has "root_style" but no "items", everything else it carries is dropped, including a new track code, header, footer or action.

A refresh without "items" should update the sections it does carry and leave the others, counters included, as they are. A refresh that has "items" but cannot be read should keep the current content rather than throw JSONException. Building a new widget from JSON should behave exactly as it does today.

createCopyWithPayload hands the refresh JSON to Payload.parse, the same function that reads the payload of a brand new widget. If parse returns a payload, the widget is copied with it. If parse returns null, copy() keeps the current one. The comment above the method presents this as the rule that a failed refresh leaves the old content in place.

That rule holds only for one kind of failure. Payload.parse calls getJSONObject("root_style") before it looks at "items", and that call throws JSONException when the key is absent. createCopyWithPayload has no try around the call, so the exception goes straight to whoever asked for the refresh. An empty JSON object therefore throws, although it is the clearest case of a refresh with nothing to apply.

The second weakness is that parse cannot tell "no counters were sent" from "the counters are broken". Both end in blocks.isNullOrEmpty() and a null result. By then the track code and the header have already been read, and they are discarded with the rest. The footer and action are never parsed at all. A refresh that only wants to change the action cannot do so without repeating every counter.

Take a widget whose payload has trackCode "t1" and two counter blocks, and refresh it with an object that holds only "track_code": "t2". Under the present lines, getJSONObject("root_style") throws and no copy is returned. If the same object also has a valid "root_style", the blocks value is null, parse returns null, and the copy still has "t1". With the new code both inputs give a copy with trackCode "t2" and the same two blocks, assuming the header, footer and action helpers return null for sections that are not there.

As a second example, take a refresh with "track_code": "t2" and "items": [5], but no "root_style". Today that throws as well. In the new code it counts as a complete payload, parseBlocks throws the same JSONException, and createCopyWithPayload catches it and keeps the payload with "t1". If "root_style" is present, the entry 5 is skipped because optJSONObject returns null for it, the block list is empty, and the old payload stays, as it does now.

The central decision is how to recognise a partial refresh. I use the presence of the "items" key and nothing else. Payload.parse never accepts JSON without that key today, so no refresh that currently succeeds changes its meaning. An "items" value that is null or not an array still has the key, so it is treated as a broken complete payload and not as a request to keep the counters. An empty array is handled the same way.

For a complete payload, a missing header or footer still becomes EmptyBlock, and a missing action still becomes null. For a partial one, a missing section has to mean "unchanged", because otherwise a refresh of the track code would wipe the header. The consequence is that a partial refresh can replace a section but can never remove one. Removing one takes a complete payload, and I want the comment on Payload to state that, since it is the least obvious part of the behaviour.

A lone "root_style" in a partial refresh has no effect. The style is passed to each item's parse and is not a field of Payload, so there is nothing to restyle the existing blocks with. I could store the style in Payload, and then "items" without "root_style" could work too. However, that would add a field to the parcel, and it depends on whether CounterBlock.Style can be written to one, which would have to be checked. The gain does not justify that here, so the parcel constructor and writeToParcel keep their current fields and order.

I also consider giving Payload.parse an optional current payload to fall back on. That would put two meanings of "missing" into one function and make its null result harder to explain. Two small functions on Payload are clearer: refresh chooses the form, and merge handles the partial one through the data class copy, so blocks are carried over without being mentioned. Calling Payload.parse by its qualified name in refresh also avoids any doubt about which parse is meant, since the enclosing widget's companion has a function with the same name.

Since refresh now depends on parse meaning "a complete payload", I want parse to read that way. At present the item loop sits inside a run inside another run, with a nullable ArrayList that is filtered afterwards. I move that into parseBlocks, which returns a plain list, empty when "items" is missing. The header is still read before "root_style", "root_style" is still required before "items" is examined, and non-object or unparseable entries are still skipped. The array [validObj, 5, badObj] still gives one block.

The catch belongs in createCopyWithPayload and not in Payload.parse. The program builds a widget of type "universal_counter" through CounterUniWidget.parse(json, objects), and that caller should keep getting the exception for a missing "root_style" and null for a payload without usable items. A new widget has no earlier content to fall back on, so hiding the error there would only lose information.

I catch only JSONException. It covers the missing "root_style" as well as any JSON error raised inside the header, footer, action or item parsers during a refresh. Any other exception type still propagates, because it would probably point to a programming error and not to bad input. The visible difference for callers is that a malformed refresh now returns an equal copy where it used to throw. If some caller uses that exception to mark a widget as failed, it will no longer get that signal, so this still has to be checked.

The partial form also calls parseFooter and parseAction on JSON without counters, which never happens today because parse returns before reaching them. I expect them to treat absent sections the way they do in a complete payload, where the code already handles a null footer with EmptyBlock and passes the action on as nullable. The header, blocks and footer properties of the widget are initialised from payload, so a copy with a merged payload shows the merged sections without further work.

Tests should pin down both sides of the "items" rule. A refresh with only a track code should change that code and keep blocks, header, footer and action equal to the old ones, and an empty object should give an equal payload. A refresh with "items" but no "root_style", and one whose items are all unusable, should both keep the old payload. A complete refresh without a header should end with EmptyBlock. Finally, Payload.parse called directly should still throw without "root_style" and still return null without usable items.

@@ -2,10 +2,11 @@
  * Builds a counter-style universal widget from server JSON and carries it across Android parcels.
  * The companion parse reads the widget-level fields and hands the "payload" object to
  * Payload.parse, which returns null unless at least one counter item parses; a null payload makes
- * the whole widget null. Header, footer and action come from UniversalWidget helpers, with
- * EmptyBlock standing in for a missing header or footer so hasHeader and hasFooter can compare
- * against it. Each parcel constructor must read fields in the same order its writeToParcel writes
- * them.
+ * the whole widget null. An existing widget is refreshed through Payload.refresh, which accepts a
+ * complete payload or one with only the sections that changed. Header, footer and action come from
+ * UniversalWidget helpers. In a complete payload EmptyBlock stands in for a missing header or
+ * footer, so hasHeader and hasFooter can compare against it. Each parcel constructor must read
+ * fields in the same order its writeToParcel writes them.
  */
 package com.vk.superapp.ui.uniwidgets.dto
 
@@ -20,6 +21,7 @@
 import com.vk.superapp.ui.uniwidgets.blocks.CounterBlock
 import com.vk.superapp.ui.uniwidgets.blocks.EmptyBlock
 import com.vk.superapp.ui.widgets.SuperAppWidget
+import org.json.JSONException
 import org.json.JSONObject
 
 internal data class CounterUniWidget(
@@ -40,7 +42,7 @@
 ) {
     /**
      * Header, blocks and footer are taken from payload when the widget is built, so every copy
-     * with a new payload gets fresh values.
+     * matches its own payload, whether a refresh replaced all of the sections or only some.
      */
     internal val header: BaseBlock = payload.header
     internal val blocks: List<CounterBlock> = payload.blocks
@@ -54,18 +56,33 @@
         copy(settings = WidgetSettings(isEnabled, settings.isUnremovable, settings.weight))
 
     /**
-     * If the new JSON yields no usable items, Payload.parse returns null and copy() keeps the
-     * current payload, so a failed refresh leaves the old content in place.
-     */
-    override fun createCopyWithPayload(json: JSONObject, objects: WidgetObjects): SuperAppWidget = let {
-        val payload = Payload.parse(json, objects)
-        if (payload != null) copy(payload = payload) else copy()
+     * Applies the refresh JSON to the current payload and keeps every other field. Payload.refresh
+     * returns null when the JSON has "items" but no usable counter among them, and throws
+     * JSONException when a required key such as "root_style" is absent. Both count as a failed
+     * refresh, and a failed refresh leaves the old content in place.
+     */
+    override fun createCopyWithPayload(json: JSONObject, objects: WidgetObjects): SuperAppWidget {
+        val refreshed = try {
+            payload.refresh(json, objects)
+        } catch (e: JSONException) {
+            null
+        }
+        return copy(payload = refreshed ?: payload)
     }
 
     override fun hasHeader(): Boolean = payload.header != EmptyBlock
 
     override fun hasFooter(): Boolean = payload.footer != EmptyBlock
 
+    /**
+     * The part of the widget that is read from the "payload" object. Its JSON has two forms:
+     *
+     * A complete payload has an "items" key. It describes the whole content, so a header, footer or
+     * action missing from it is missing from the widget too.
+     *
+     * A partial payload has no "items" key and is only accepted by refresh. A section missing from
+     * it stays as it was, so a partial payload can replace a section but never remove one.
+     */
     data class Payload(
         val trackCode: String,
         val action: WebAction?,
@@ -86,6 +103,26 @@
             footer = parcel.readParcelable(BaseBlock::class.java.classLoader)!!
         )
 
+        /**
+         * Returns the payload to use after a refresh, or null when a complete payload has no usable
+         * items. The "items" key alone decides the form, so a null or malformed "items" value makes
+         * a broken complete payload, not a partial one.
+         */
+        internal fun refresh(json: JSONObject, objects: WidgetObjects): Payload? =
+            if (json.has(KEY_ITEMS)) Payload.parse(json, objects) else merge(json, objects)
+
+        /**
+         * Takes the sections found in a partial payload and keeps the current value of the others.
+         * The blocks are always kept. A "root_style" without "items" is ignored, because the style
+         * is only used while items are parsed.
+         */
+        private fun merge(json: JSONObject, objects: WidgetObjects): Payload = copy(
+            trackCode = json.optString(KEY_TRACK_CODE, trackCode),
+            action = UniversalWidget.parseAction(json) ?: action,
+            header = UniversalWidget.parseHeader(json) ?: header,
+            footer = UniversalWidget.parseFooter(json, objects) ?: footer
+        )
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(trackCode)
             parcel.writeParcelable(action, flags)
@@ -97,30 +134,39 @@
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<Payload> {
-            fun parse(payload: JSONObject, objects: WidgetObjects): Payload? = payload.run {
-                val trackCode = optString("track_code")
+            private const val KEY_TRACK_CODE = "track_code"
+            private const val KEY_ITEMS = "items"
+
+            /**
+             * Reads a complete payload. Returns null when "items" is missing or has no parseable
+             * entries, and throws JSONException when "root_style" is absent.
+             */
+            fun parse(payload: JSONObject, objects: WidgetObjects): Payload? {
+                val trackCode = payload.optString(KEY_TRACK_CODE)
                 val header = UniversalWidget.parseHeader(payload) ?: EmptyBlock
-                // Unlike the opt calls around it, getJSONObject throws JSONException when
-                // "root_style" is absent. The parsed style is passed to each item's parse.
-                val rootStyle = CounterBlock.Style.parse(getJSONObject("root_style"))
-                // Entries in "items" that are not objects are skipped, and items whose parse
-                // returns null are removed by filterNotNull. For example, [validObj, 5, badObj]
-                // gives one block.
-                val blocks = optJSONArray("items")?.run {
-                    ArrayList<CounterBlock?>(length()).apply {
-                        for (i in 0 until length()) optJSONObject(i)?.let {
-                            add(CounterBlock.CREATOR.parse(it, rootStyle))
-                        }
-                    }
-                }?.filterNotNull()
-                // Covers both a missing "items" array and one with no parseable entries. In either
-                // case the footer and action are never parsed.
-                if (blocks.isNullOrEmpty()) return null
+                val blocks = parseBlocks(payload)
+                // Without blocks the footer and action are never parsed.
+                if (blocks.isEmpty()) return null
 
                 val footer = UniversalWidget.parseFooter(payload, objects) ?: EmptyBlock
                 val action = UniversalWidget.parseAction(payload)
 
                 return Payload(trackCode, action, header, blocks, footer)
+            }
+
+            /**
+             * Entries in "items" that are not objects are skipped, and so are items whose parse
+             * returns null. For example, [validObj, 5, badObj] gives one block. A missing "items"
+             * array gives an empty list.
+             */
+            private fun parseBlocks(payload: JSONObject): List<CounterBlock> {
+                // getJSONObject throws JSONException when "root_style" is absent, even if there are
+                // no items to apply the style to.
+                val rootStyle = CounterBlock.Style.parse(payload.getJSONObject("root_style"))
+                val items = payload.optJSONArray(KEY_ITEMS) ?: return emptyList()
+                return (0 until items.length()).mapNotNull { i ->
+                    items.optJSONObject(i)?.let { CounterBlock.CREATOR.parse(it, rootStyle) }
+                }
             }
 
             override fun createFromParcel(parcel: Parcel): Payload = Payload(parcel)
@@ -161,6 +207,7 @@
             val settings = WidgetSettings.parse(json)
             val actionTitle = json.optString("action_title")
             val queueSettings = QueueSettings.parse(json)
+            // A new widget has no earlier sections to keep, so the payload must be complete here.
             // A null payload turns into a null widget, so the caller has to drop it.
             val payload = json.getJSONObject("payload").let { Payload.parse(it, objects) } ?: return null
 
